The statistics fragment does all of its setup in one long `onActivityCreated`, a callback AndroidX has deprecated. That method mixes theme colour, scroll restore, year data, spinner, title, list, adapter and gradient code. It also carries leftovers that hide intent: `resolveColor` and `getStartSelection().getValue()` are called several times for one value, and `switch (0)` blocks only make a plain assignment. Setup should run from the recommended view-created callback and be split into readable steps. Behaviour must stay exactly as it is, since the year listener and summary observers rely on the same shared fields.

The fragment creates `headerInfo` and sets `pendingScroll` in `onCreateView`. Then `onActivityCreated` does everything else in a single block. It fetches the two view models from the activity and resolves the theme colour. It fills `headerInfo.unit` from a string array and reads the saved scroll pair out of `budgetViewModel`. It seeds `yearBalances` from `detailLiveData` and looks up six views through `requireView()`. It rebuilds `yearOptions`, configures the spinner and composes the title. It sets up the RecyclerView and adapter, registers three observers and two listeners, and finally paints the gradient. `onActivityCreated` is deprecated in AndroidX fragments, and the recommended place for work that needs the view is `onViewCreated`. That callback receives the view directly instead of going through `requireView()`.

The length of the method matters because the fragment's public fields are shared state. `AccountYearListener` and `SummaryObserver` read and write `selectedYear`, `yearOptions`, `yearBalances`, `headerInfo`, `scrollPosition`, `scrollOffset` and `pendingScroll` directly. In the current block, it is hard to see which statement establishes which field before the observers are attached. Several lines also repeat work without saying why. `AppUtil.resolveColor` is called once for the `== 0` test and again for the value. `budgetViewModel.getStartSelection().getValue()` is read four times for two ints. Two `switch (0)` statements have identical branches that each do one assignment. A local `themeColor` shadows the field, and a local `rv` only aliases `recyclerView`.

My plan is to rename the callback to `onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)` and call `super.onViewCreated`. The top-level method keeps the order of operations that the listeners depend on, and each block becomes a private step. The new steps are `resolveThemeColor`, `restoreScrollPosition`, `loadYearBalances`, `setupYearSpinner`, `buildYearTitle`, `setupRecyclerView` and `applyGradient`. The observer registrations and the two listener installations stay inline in the main method. They are the wiring that ties the fragment to the view lifecycle, and keeping them visible there is the point of the restructuring. The `NonNull` annotation needs a new import next to the existing `Nullable` one.

I considered keeping `onActivityCreated` and only extracting helpers. That would leave the deprecated callback in place, and with it the reliance on `requireView()`. The comment about `headerInfo` stays correct either way, because `onCreateView` runs before `onViewCreated` just as it runs before `onActivityCreated`. In AndroidX, `onActivityCreated` is dispatched right after `onViewCreated` each time a view is created. Moving the work one callback earlier therefore still runs it once per view, including when the fragment comes back from the back stack. It also still runs before `onViewStateRestored` and before `onResume`. `onResume` reads `yearOptions`, `selectedYear` and `yearSpinner`, and all of them are still assigned by then. `getViewLifecycleOwner()` is valid inside `onViewCreated`, so the three `observe` calls behave the same.

For the theme colour, `resolveThemeColor` calls `resolveColor` once, keeps the result, and falls back to `ContextCompat.getColor(requireContext(), 2131099718)` when the result is 0. This is equivalent as long as `resolveColor` depends only on its arguments, which is probably so for a colour lookup keyed by two ints and a context. The shorter comment now says only that 0 is replaced by the fixed resource, since the "called a second time" part is no longer true.

Take a non-zero result such as 0xFF3366CC. Today `resolveColor` runs twice and `themeColor` becomes 0xFF3366CC. Afterwards it runs once and `themeColor` is still 0xFF3366CC. For a result of 0 the first call decides in both versions, and the fallback resource colour is used.

`restoreScrollPosition` reads the `IntPair` once. It assigns `first` to `scrollOffset` and `second` to `scrollPosition`, and both are 0 when there is no value. The existing explanation moves into the step's doc comment: `SummaryObserver` later passes these to `scrollToPositionWithOffset`. The Chinese comment about restoring the list position stays at the call site. For a saved pair with first 120 and second 5, the fields end up 120 and 5 both before and after the change. With no saved value they are 0 and 0 in both.

`loadYearBalances` keeps the exact construction, `new TreeMap(new ReverseStringComparator(1))`, and the same null check on the list. It puts `info.label` to `info.total` for each `LabelTotal`. The comment explaining that `AccountYearListener` later clears and refills this same map moves with it. That matters because the listener relies on the object identity of `yearBalances`, not only on its contents.

`setupYearSpinner` sets the text colour and rebuilds `yearOptions` from the map's keys. It shows the spinner (0) only with more than one year, or hides it (8), and attaches the data source under the same condition. The onResume comment says the `size() > 1` test mirrors the only case where the spinner got a data source. That stays true, since the condition is unchanged.

`buildYearTitle` turns the nested ternary into an if/else chain and returns the concatenation with `headerInfo.label`. I keep the `d_2.L` call inside the zero-year and one-year branches rather than hoisting it, so the call happens in exactly the cases it does today. In the several-year case it is still not called. The Chinese comment on the dynamic title now sits on the `title.setText` line.

With options ["2024"] and `d_2.L` true, the title is "2024年" followed by the label, before and after. With options ["2025", "2024"] the prefix is empty and only the label is shown, in both versions. With no options the current year from `StringUtils.currentYear()` plus the optional suffix is used, unchanged.

`setupRecyclerView` creates the vertical `LinearLayoutManager` and installs it. It builds `SummaryAdapter(0)` and lazily creates `extraSelection` on the activity-scoped view model with twelve false flags, exactly as now. It assigns the view model's own array to `adapter.expanded`, so the flags still outlive the view. Then it sets the adapter, assigns `adapter.themeColor` from the field, and gives `extra` and `host` their own `AccountHolder` instances. The step returns the adapter because both `SummaryObserver` instances need it. I keep the statement order, with `expanded` before `setAdapter` and the colour and holders after, so nothing observable about binding changes.

`applyGradient` keeps the fallback colour and the two `d_2.y(...)` index reads exactly as written. I do not collapse them into one call, because I would have to assume a return type for `d_2.y` that nothing here shows. The `TOP_BOTTOM` drawable goes to `gradientView` as before, and the overscroll mode is set directly on `recyclerView` instead of through the `rv` alias. The class comment is updated to name `onViewCreated` and to say that the setup runs as separate steps.

Callers elsewhere are unaffected. `TabPagerAdapter` only constructs the fragment, and `MultiClickListener` and the listeners keep using the same public fields with the same names and types. A test should drive the fragment through a fragment scenario and check several things: the title text for zero, one and several years; spinner visibility of 0 versus 8; `scrollOffset` and `scrollPosition` with and without a saved pair; and that `adapter.expanded` is the very array held in `extraSelection`. It should also move the fragment to the back stack and back, to confirm the setup runs again on the new view and that `pendingScroll` still triggers one scroll.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows yearly statistics: a year spinner, a balance header and a RecyclerView
  * driven by a SummaryAdapter. onCreateView runs first and creates headerInfo and sets
- * pendingScroll; onActivityCreated then needs both the view and headerInfo. It resolves the theme
- * colour and unit text, restores the saved scroll position, and seeds yearBalances from the
- * current detail data. It also registers an AccountYearListener and two SummaryObservers on the
+ * pendingScroll; onViewCreated then needs both the view and headerInfo. It resolves the theme
+ * colour and unit text, restores the saved scroll position, seeds yearBalances from the current
+ * detail data and builds the spinner, title, list and gradient in separate steps. It also
+ * registers an AccountYearListener and two SummaryObservers on the
  * view lifecycle. Those helpers read and write this fragment's public fields directly, so the
  * fields act as shared state. onResume re-selects the spinner entry and onDestroyView drops view
  * references.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,59 +76,121 @@
     public boolean pendingScroll;
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         this.viewModel = (AccountViewModel2) new ViewModelProvider(requireActivity()).get(AccountViewModel2.class);
         this.budgetViewModel = (AccountViewModel) new ViewModelProvider(requireActivity()).get(AccountViewModel.class);
 
         this.mainColorKey = this.viewModel.getThemeType2();
         this.secondaryColorKey = this.viewModel.getThemeCustomColor2();
-        // A resolveColor result of 0 is replaced by a fixed colour resource; otherwise
-        // resolveColor is called a second time for the value.
-        themeColor = AppUtil.resolveColor(mainColorKey,secondaryColorKey,requireContext())==0 ? ContextCompat.getColor(requireContext(), 2131099718) : AppUtil.resolveColor(mainColorKey,secondaryColorKey,requireContext());
+        // A resolveColor result of 0 is replaced by a fixed colour resource.
+        themeColor = resolveThemeColor();
 
         // getAccountUnit2() indexes a string-array resource, so an index outside the array throws.
         // headerInfo already exists because onCreateView runs before this callback.
         headerInfo.unit = this.requireContext().getResources().getTextArray(2130903041)[this.viewModel.getAccountUnit2()].toString();
         //恢复列表滚动位置，无记录时为 0
-        scrollOffset = budgetViewModel.getStartSelection().getValue()!=null ? ((IntPair) budgetViewModel.getStartSelection().getValue()).first : 0;
-        // first feeds the offset and second the adapter position that SummaryObserver later passes
-        // to scrollToPositionWithOffset.
-        scrollPosition = budgetViewModel.getStartSelection().getValue()!=null ? ((IntPair) budgetViewModel.getStartSelection().getValue()).second : 0;
+        restoreScrollPosition();
 
         //填充下拉列表
+        loadYearBalances();
+        selectedYear = this.viewModel.getAccountYear2();
+
+        yearSpinner = view.findViewById(2131297121);
+        TextView title = view.findViewById(2131297122);
+        TextView balance = view.findViewById(2131297119);
+        TextView monthlyBalance = view.findViewById(2131297123);
+        TextView empty = view.findViewById(2131297118);
+        gradientView = view.findViewById(2131297124);
+
+        setupYearSpinner();
+        title.setText(buildYearTitle());//统计信息的标题，根据年份变化
+
+        //布局
+        recyclerView = view.findViewById(2131297120);
+        SummaryAdapter adapter = setupRecyclerView();
+
+        //观察者设计模式
+        viewModel.detailLiveData.observe(this.getViewLifecycleOwner(), new AccountYearListener(this,balance,monthlyBalance));
+        // Mode 0 sums monthly rows into the header amounts; mode 1 stores expense items as
+        // categories.
+        viewModel.monthLiveData.observe(this.getViewLifecycleOwner(), new SummaryObserver(this,adapter,empty,0));
+        viewModel.expenseItems.observe(this.getViewLifecycleOwner(), new SummaryObserver(this,adapter,empty,1));
+
+        // A second, separate listener instance handles spinner picks; the two share state only
+        // through this fragment.
+        yearSpinner.setOnSpinnerItemSelectedListener(new AccountYearListener(this,balance,monthlyBalance));
+
+        recyclerView.addOnScrollListener(new androidx.recyclerview.widget.u_2(2, this));
+
+        //渐变背景
+        applyGradient();
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Resolves the theme colour from the two keys; a resolveColor result of 0 is replaced by a
+     * fixed colour resource.
+     */
+    private int resolveThemeColor() {
+        int resolved = AppUtil.resolveColor(mainColorKey,secondaryColorKey,requireContext());
+        return resolved == 0 ? ContextCompat.getColor(requireContext(), 2131099718) : resolved;
+    }
+
+    /**
+     * Restores the saved list position, 0 and 0 without a record. first feeds the offset and
+     * second the adapter position that SummaryObserver later passes to scrollToPositionWithOffset.
+     */
+    private void restoreScrollPosition() {
+        IntPair saved = (IntPair) budgetViewModel.getStartSelection().getValue();
+        scrollOffset = saved != null ? saved.first : 0;
+        scrollPosition = saved != null ? saved.second : 0;
+    }
+
+    /**
+     * Seeded from the current value so the spinner and title are right before any observer
+     * callback; AccountYearListener later clears and refills this same map.
+     */
+    private void loadYearBalances() {
         List yearData = (List) this.viewModel.detailLiveData.getValue();
-        // Seeded from the current value so the spinner and title are right before any observer
-        // callback; AccountYearListener later clears and refills this same map.
         yearBalances = new TreeMap(new ReverseStringComparator(1));
         if(yearData!=null)
             for (LabelTotal info : (List<LabelTotal>)yearData) {
                 yearBalances.put(info.label, info.total);
             }
-        selectedYear = this.viewModel.getAccountYear2();
-
-        yearSpinner = this.requireView().findViewById(2131297121);
-        TextView title = this.requireView().findViewById(2131297122);
-        TextView balance = this.requireView().findViewById(2131297119);
-        TextView monthlyBalance = this.requireView().findViewById(2131297123);
-        TextView empty = this.requireView().findViewById(2131297118);
-        gradientView = this.requireView().findViewById(2131297124);
-
+    }
+
+    /**
+     * Rebuilds yearOptions from yearBalances' keys. The spinner is VISIBLE (0) only with two or
+     * more years, else GONE (8); this is the same condition used for attachDataSource.
+     */
+    private void setupYearSpinner() {
         yearSpinner.setTextColor(requireContext().getColor(2131099793));
         yearOptions = new ArrayList(yearBalances.keySet());
-        // VISIBLE (0) only with two or more years, else GONE (8); this is the same condition used
-        // for attachDataSource.
         yearSpinner.setVisibility(yearOptions.size() > 1 ? 0:8);
         if (yearOptions.size() > 1)  yearSpinner.attachDataSource(yearOptions);
-
-        // No years gives the current year, and one year gives that year, each followed by the 年
-        // suffix when d_2.L holds. Several years give an empty prefix, since the spinner shows the
-        // year. Example: options ["2024"] yields "2024" + suffix + headerInfo.label.
-        String yearTitle = yearOptions.size() == 0 ? StringUtils.currentYear() + (com.bumptech.glide.d_2.L(this.requireContext()) ? "年" : "") : yearOptions.size() > 1 ?  "":yearOptions.get(0) + (com.bumptech.glide.d_2.L(this.requireContext()) ? "年" : "");//统计信息的标题，根据年份变化
-        title.setText(new StringBuilder().append(yearTitle).append(headerInfo.label).toString());
-
-        //布局
-        recyclerView = this.requireView().findViewById(2131297120);
+    }
+
+    /**
+     * No years gives the current year, and one year gives that year, each followed by the 年
+     * suffix when d_2.L holds. Several years give an empty prefix, since the spinner shows the
+     * year. Example: options ["2024"] yields "2024" + suffix + headerInfo.label.
+     */
+    private String buildYearTitle() {
+        String yearTitle;
+        if (yearOptions.size() == 0)
+            yearTitle = StringUtils.currentYear() + (com.bumptech.glide.d_2.L(this.requireContext()) ? "年" : "");
+        else if (yearOptions.size() > 1)
+            yearTitle = "";
+        else
+            yearTitle = yearOptions.get(0) + (com.bumptech.glide.d_2.L(this.requireContext()) ? "年" : "");
+        return new StringBuilder().append(yearTitle).append(headerInfo.label).toString();
+    }
+
+    /**
+     * Sets up the vertical list and its adapter and returns the adapter for the observers.
+     */
+    private SummaryAdapter setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);//设置列表项为垂直方向
         recyclerView.setLayoutManager( layoutManager);
@@ -142,55 +206,24 @@
             Arrays.fill(states, false);
             budgetViewModel.extraSelection.setValue(states);
         }
-        Boolean[] states = (Boolean[]) budgetViewModel.extraSelection.getValue();
-        switch (0) {
-            case 0:
-                adapter.expanded = states;
-                break;
-            default:
-                adapter.expanded = states;
-                break;
-        }
+        adapter.expanded = (Boolean[]) budgetViewModel.extraSelection.getValue();
         recyclerView.setAdapter(adapter);
-        int themeColor = this.themeColor;
-        switch (0) {
-            case 0:
-                adapter.themeColor = themeColor;
-                break;
-            default:
-                adapter.themeColor = themeColor;
-                break;
-        }
+        adapter.themeColor = this.themeColor;
         // extra and host each get a separate AccountHolder bound to this fragment.
         adapter.extra = new AccountHolder(this);
         adapter.host = new AccountHolder(this);
-
-        //观察者设计模式
-        viewModel.detailLiveData.observe(this.getViewLifecycleOwner(), new AccountYearListener(this,balance,monthlyBalance));
-        // Mode 0 sums monthly rows into the header amounts; mode 1 stores expense items as
-        // categories.
-        viewModel.monthLiveData.observe(this.getViewLifecycleOwner(), new SummaryObserver(this,adapter,empty,0));
-        viewModel.expenseItems.observe(this.getViewLifecycleOwner(), new SummaryObserver(this,adapter,empty,1));
-
-        // A second, separate listener instance handles spinner picks; the two share state only
-        // through this fragment.
-        yearSpinner.setOnSpinnerItemSelectedListener(new AccountYearListener(this,balance,monthlyBalance));
-
-        recyclerView.addOnScrollListener(new androidx.recyclerview.widget.u_2(2, this));
-
+        return adapter;
+    }
+
+    /**
+     * The first two entries of the array from d_2.y become the top and bottom gradient colours.
+     */
+    private void applyGradient() {
         int gradientColors = this.themeColor != 0 ? this.themeColor : requireContext().getColor(2131099718);
-
-        //渐变背景
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        // The first two entries of the array from d_2.y become the top and bottom gradient
-        // colours.
         int[] colors = {com.bumptech.glide.d_2.y(gradientColors)[0], com.bumptech.glide.d_2.y(gradientColors)[1]};
         GradientDrawable gradient =
-                new GradientDrawable(orientation, colors);
+                new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         gradientView.setBackground(gradient);
-        RecyclerView rv = recyclerView;
-
-        rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
     @Override
